The measurement fields of each line in a curve result (power, voltage, current, electricity, temperature, max, limit, under and over) are typed Object. So every screen that wants to draw or compare them has to guess the runtime type and cast it itself. A wrong guess throws, and a missing value comes back as null. The line entry should let callers read each of these measurements directly as a number. Numeric text should be accepted, and a value chosen by the caller should come back when the measurement is absent or unreadable. The raw getters should keep behaving exactly as today.

Each line entry in this result is a plain Serializable bean. A few of its fields have concrete types: LineID, Name, Icon and Model are Strings, and LineNo is an int. Everything that carries a measurement is typed Object, with a getter that hands the stored value back untouched. The comment on Power already spells out the consequence. If a Double 12.5 was set, getPower returns that Double typed as Object, and casting it to Integer throws ClassCastException. The class comment on DataBean adds the other half: because these are Object rather than primitives, an unset value reads as null instead of 0.

That is the gap. The whole purpose of this bean is to feed curve and grid screens with per-line readings. We know of one adapter that pulls a CurveLineDao.DataBean out of a list per grid cell, and an interface that passes an ArrayList of these entries into the view. Every such consumer needs numbers, not Objects. Today each one has to repeat the same dance: check for null, check instanceof, maybe parse a string, cast, and choose what to show when nothing came back. When the data arrives through a JSON mapper into Object fields, numbers probably come in as Double. A caller that casts to Integer, which is the natural thing to do for something like a limit, fails at runtime rather than at compile time.

What I want is a numeric reader next to each measurement field in DataBean. I'll name them after the field with an AsDouble suffix, for example getPowerAsDouble. Each one takes the fallback the caller wants and returns a double. The raw getters and setters stay exactly as they are. The field types stay Object. No setter changes what it stores. So serialization of the field values and every existing caller keep working: the adapter line that takes a DataBean from a list and the request listener that casts getData() to an ArrayList both compile and behave as today.

I considered changing the field types to double or Double, which the comparison with ControlDao.DataBean.LinesBean in the class comment almost invites. I'm rejecting that. It changes the public getter and setter signatures that other code may rely on. It also changes what a mapper does when the server sends a string or an unexpected shape, and it loses the distinction between absent and zero that the comment points out. Keeping the stored values as Object and adding readers on top gives callers the convenience without touching the wire format or the existing API.

I also considered returning a boxed Double that is null when absent. That just moves the null check to the caller again. Taking a fallback argument lets a chart pass 0 and a display cell pass Double.NaN or some sentinel, each in one call. So I go with a double result and a fallback parameter.

The conversion lives in one private static helper inside DataBean, toDouble(Object value, double fallback). Its rules are small. A Number of any kind (Integer, Long, Double, Float, BigDecimal) is widened with doubleValue(). A String is trimmed; if empty it yields the fallback, otherwise it goes through Double.parseDouble, and a NumberFormatException also yields the fallback. Anything else, including null, Boolean or a nested map, yields the fallback. The helper never throws, which is the point: a reader should never be the thing that crashes a grid cell.

Which fields get a reader matters. Power, Voltage, Current, Electricity and Temp are plainly readings. Max, Limit, Under and Over are plainly thresholds on those readings. All nine are numbers in any sensible reading of the names. Status, IsWifi and Schedule are also Object, but nothing in this class says whether they are flags, codes or structured values. Giving them a double reader would be guessing, so I leave them alone. The field names are the only evidence I have, and they don't support treating those three as measurements.

For placement, I keep each reader close to the getter it mirrors, so someone scanning the class finds them together. Power and Voltage readers go after setVoltage. Max, Current and Limit go after setLimit. Electricity and Temp go after setTemp. Under and Over go after setOver, together with the shared helper at the end of the class. Each reader is a one-line delegation with a short javadoc naming the field.

Several comments have to follow. The file header currently says every field has a plain getter and setter with no checks. That stays true, but it becomes incomplete, so I extend it to mention the numeric readers and their fallback rule. The DataBean class comment says an unset value reads as null instead of 0. That is still true of the raw getters, and I add that the AsDouble readers return the caller's fallback instead. The Power field comment stays accurate about getPower and the ClassCastException, and I add that getPowerAsDouble reads the same value as 12.5 with no cast.

A few concrete cases show the difference. Suppose Power holds Double 12.5. Today getPower returns that Double as Object, and (Integer) getPower() throws. With the new reader, getPowerAsDouble(0) returns 12.5. Suppose Voltage holds the String "220". Today a caller casting to Number gets ClassCastException. Now getVoltageAsDouble(0) returns 220.0, and " 220 " with surrounding spaces gives the same result. Suppose Temp was never set. Today getTemp returns null, and unboxing it would throw NullPointerException. Now getTempAsDouble(-1) returns -1.0. Suppose Current holds "abc". Now getCurrentAsDouble(0) returns 0.0 instead of propagating a NumberFormatException.

There are edge cases worth stating. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and Infinity rather than the fallback. I'm leaving that as is, because a caller who passes NaN as the fallback can treat both the same way, and rejecting them would add a rule nobody asked for. A Long beyond 2^53 loses precision when widened. That doesn't matter for readings of this kind. Because the helper returns a primitive, there is no autoboxing of the result and no null can escape.

Serialization needs one thought. Both classes rely on the default serialVersionUID, and adding public methods changes that computed value. Instances serialized by an older build would then not deserialize into the new one. These objects are probably only handed between screens within a running app, not written to lasting storage, but that still has to be checked. No field is added, removed or retyped, so the serialized shape of new instances is the same as before.

Tests should pin down the conversion rules through the public readers. A DataBean with Power set to Integer 3 should give 3.0. A Double 12.5 should give 12.5. The String " 220 " should give 220.0 for Voltage. Empty and whitespace-only strings should give the fallback, and so should "abc" and a Boolean. A null should give the fallback for each of the nine readers. One test should also confirm that getPower still returns the very object that was set, since the readers must not disturb the stored value.

@@ -3,8 +3,11 @@
  * message, an Object-typed user name and a List of DataBean entries, and each DataBean holds a
  * line's id, number, name, icon and model alongside many measurement fields. Most of those
  * measurement fields are typed Object, so each keeps whatever value is assigned. Every field has a
- * plain getter and setter with no checks, and both levels implement Serializable, so the list and
- * the Object values in it must be serializable at runtime for the whole graph to serialize.
+ * plain getter and setter with no checks. The numeric measurement fields of DataBean also have
+ * readers that return a double: a Number is widened, numeric text is parsed, and anything else,
+ * null included, gives back a fallback chosen by the caller. Both levels implement Serializable,
+ * so the list and the Object values in it must be serializable at runtime for the whole graph to
+ * serialize.
  */
 package cn.bralevik.com.myapplication.dao;
 
@@ -70,7 +73,10 @@
     /**
      * Static nested class; compared with ControlDao.DataBean.LinesBean, fields such as Power,
      * Voltage, Status, Max, Current, Limit and Schedule are Object here rather than primitives, so
-     * an unset value reads as null instead of 0.
+     * an unset value reads as null instead of 0. The numeric measurements (Power, Voltage, Max,
+     * Current, Limit, Electricity, Temp, Under and Over) can also be read through their AsDouble
+     * readers, which return the caller's fallback where the raw getter would return null or a
+     * value that is not a number.
      */
     public static class DataBean implements Serializable {
 
@@ -80,7 +86,8 @@
         private String Name;
         /**
          * Returned exactly as stored: if a Double 12.5 was set, getPower gives back that Double
-         * typed as Object, and casting it to Integer throws ClassCastException.
+         * typed as Object, and casting it to Integer throws ClassCastException. getPowerAsDouble
+         * reads the same value as 12.5 without any cast.
          */
         private Object Power;
         private Object Voltage;
@@ -153,6 +160,21 @@
             this.Voltage = Voltage;
         }
 
+        /**
+         * Power as a double, or fallback when it is null or not a number. The stored value is
+         * left as it is.
+         */
+        public double getPowerAsDouble(double fallback) {
+            return toDouble(Power, fallback);
+        }
+
+        /**
+         * Voltage as a double, or fallback when it is null or not a number.
+         */
+        public double getVoltageAsDouble(double fallback) {
+            return toDouble(Voltage, fallback);
+        }
+
         public Object getStatus() {
             return Status;
         }
@@ -201,6 +223,27 @@
             this.Limit = Limit;
         }
 
+        /**
+         * Max as a double, or fallback when it is null or not a number.
+         */
+        public double getMaxAsDouble(double fallback) {
+            return toDouble(Max, fallback);
+        }
+
+        /**
+         * Current as a double, or fallback when it is null or not a number.
+         */
+        public double getCurrentAsDouble(double fallback) {
+            return toDouble(Current, fallback);
+        }
+
+        /**
+         * Limit as a double, or fallback when it is null or not a number.
+         */
+        public double getLimitAsDouble(double fallback) {
+            return toDouble(Limit, fallback);
+        }
+
         public Object getElectricity() {
             return Electricity;
         }
@@ -217,6 +260,20 @@
             this.Temp = Temp;
         }
 
+        /**
+         * Electricity as a double, or fallback when it is null or not a number.
+         */
+        public double getElectricityAsDouble(double fallback) {
+            return toDouble(Electricity, fallback);
+        }
+
+        /**
+         * Temp as a double, or fallback when it is null or not a number.
+         */
+        public double getTempAsDouble(double fallback) {
+            return toDouble(Temp, fallback);
+        }
+
         public Object getSchedule() {
             return Schedule;
         }
@@ -240,5 +297,42 @@
         public void setOver(Object Over) {
             this.Over = Over;
         }
+
+        /**
+         * Under as a double, or fallback when it is null or not a number.
+         */
+        public double getUnderAsDouble(double fallback) {
+            return toDouble(Under, fallback);
+        }
+
+        /**
+         * Over as a double, or fallback when it is null or not a number.
+         */
+        public double getOverAsDouble(double fallback) {
+            return toDouble(Over, fallback);
+        }
+
+        /**
+         * Reads a measurement that may hold a number or numeric text. A Number is widened with
+         * doubleValue, a String is trimmed and parsed, and null, blank or unparsable text and
+         * values of any other type give fallback. Never throws.
+         */
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
